Tidy up how an expired coupon row gets filled in. Today the adapter is declared without saying which holder it works with, so binding has to cast before it can do anything. One method then reaches into the holder's views one at a time, with the expired grey written out twice and the long nested bean type spelled out in full wherever it is needed. We want the row's filling logic kept with the row's views, the expired look defined once, and no cast. Rows must look exactly as they do now, and existing construction must keep working.

The class extends RecyclerView.Adapter with no type argument. Because of that, onCreateViewHolder returns the general RecyclerView.ViewHolder and onBindViewHolder receives it back. The first statement of binding is therefore a cast to the nested ViewHolder, although that is the only holder this adapter ever creates. The cast is not wrong, but it restates by hand something the class declaration can tell the compiler.

After the cast, onBindViewHolder does everything for the row: title, grey title colour, image, price with its small currency sign, grey price colour, payment-mode text and end date. Almost every statement that fills a view starts with viewHolder and then names one of its fields, so the method works mostly on another object's data. The views already live in ViewHolder, where ButterKnife fills them in, and that is the natural home for the code that writes to them.

The real duplication is the expired look. Color.parseColor("#999999") appears once for tv_coupon_title and once for tv_price, each time right after a setText on the same view. The two must agree, since together they tell the user the coupon has expired. Today nothing ties them together, so someone adjusting the grey could easily change the title and miss the price. I want one constant for the colour and one small helper that sets the text and applies that colour.

So I give the adapter its type argument, CouponOverListItemAdapter.ViewHolder, and let both overridden methods use that type. Binding then shrinks to picking the bean at the position and handing it to the holder. The name has to be qualified in the class header, because the nested class is not yet in scope under its simple name there; inside the body plain ViewHolder is enough.

The holder's new bind method needs a Context for ImageUtils.load. I could take it from itemView and drop the parameter, which looks tidier. But the present code loads with the context the adapter was constructed with, and the row's own context comes from the parent it is inflated for. Those are probably the same object in practice, yet an image loader may tie its work to the context it receives, so I pass the adapter's context through and leave that choice as it stands.

The price text gets its own helper because building it is a separate concern from placing it. It still joins the ￥ sign and bean.getMoney(), and still puts a RelativeSizeSpan of 0.6f over index 0 up to 1 with SPAN_INCLUSIVE_EXCLUSIVE. It returns a CharSequence, and the object behind it is still the SpannableString, so the TextView receives the span just as before. The explanation using money 50 belongs next to that helper.

Take a bean with title "Spring show", money 50 and end time 2018-03-01. Under the present lines the title view shows "Spring show" in #999999, the price view shows "￥50" in #999999 with only the ￥ at 60% size, and the date view shows "有效期至：2018-03-01". Under the new lines the title and price go through the shared helper, which calls setText and then setTextColor with the same parsed value, and the date still goes through the same String.format. All three views end up with the same content and colour.

A missing value behaves alike too. If the title is null, the present code passes null to setText and then greys the view; the helper does the same with its CharSequence argument. If the end time is null, String.format still yields "有效期至：null". That is not pretty, but changing it would alter what users see, and this work is only about structure.

The bean type is also worth shortening. CouponListBean.ResultBean.OverListBean is written out for the field, the constructor parameter and the local variable in binding, and the holder's new methods would repeat it twice more. Importing the nested type directly lets all of them say OverListBean. It is the same type under a shorter name, so the constructor still accepts exactly the lists it accepts today.

On the calling side, CouponListAdapter passes a new CouponOverListItemAdapter(context, overList) straight to setAdapter on a RecyclerView. The constructor keeps its parameters and their order, and an adapter with a type argument is still an acceptable argument there. Two comments need care: the one at the top says onBindViewHolder fills the fields, which should now point to the holder's bind method, and the remark about grey marking expiry should sit with the colour constant.

A test, if one is written, should bind one bean and check the observable row: the texts of title, price, payment mode and end date, the grey on both title and price, and a single size span covering only the first character of the price. Binding the same holder a second time with another bean is also worth checking, because rows are recycled. Each of those views is overwritten on every bind, both now and afterwards, so nothing from the first coupon should linger in its text.

@@ -1,7 +1,7 @@
 /*
  * Draws each expired coupon inside row 1 of CouponListAdapter as one item_coup_list_subitem row.
- * onBindViewHolder fills title, image, price, payment-mode text and end date from the OverListBean
- * at that position. Title and price are greyed to mark the coupon as expired.
+ * ViewHolder.bind fills title, image, price, payment-mode text and end date from the OverListBean
+ * it is given. Title and price are greyed to mark the coupon as expired.
  */
 package com.calvebex.artexhibition.adapter.coupon;
 
@@ -21,7 +21,7 @@
 import butterknife.ButterKnife;
 
 import com.calvebex.artexhibition.R;
-import com.calvebex.artexhibition.bean.CouponListBean;
+import com.calvebex.artexhibition.bean.CouponListBean.ResultBean.OverListBean;
 import com.calvebex.artexhibition.utils.ImageUtils;
 import com.calvebex.artexhibition.view.CircleImageView;
 
@@ -30,45 +30,29 @@
 /**
  * Package-private, so it is created only from this package by CouponListAdapter.
  */
-class CouponOverListItemAdapter extends RecyclerView.Adapter {
+class CouponOverListItemAdapter extends RecyclerView.Adapter<CouponOverListItemAdapter.ViewHolder> {
+
+    // The grey of title and price marks the coupon as expired.
+    private static final int EXPIRED_TEXT_COLOR = Color.parseColor("#999999");
 
     private Context context;
-    private List<CouponListBean.ResultBean.OverListBean> overList;
+    private List<OverListBean> overList;
 
-    public CouponOverListItemAdapter(Context context, List<CouponListBean.ResultBean.OverListBean> overList) {
+    public CouponOverListItemAdapter(Context context, List<OverListBean> overList) {
         this.context = context;
         this.overList = overList;
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing false leaves attaching the row to the RecyclerView.
         return new ViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_coup_list_subitem, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        CouponListBean.ResultBean.OverListBean bean = overList.get(position);
-        viewHolder.tv_coupon_title.setText(bean.getTitle());
-        // The grey title marks the coupon as expired.
-        viewHolder.tv_coupon_title.setTextColor(Color.parseColor("#999999"));
-
-        ImageUtils.load(context, bean.getPicUrl(), viewHolder.civ_image);
-
-        // For money 50 the text is "￥50", and the span shrinks only the ￥ at index 0 to 60% size.
-        String money = "￥" + bean.getMoney();
-        SpannableString spanString = new SpannableString(money);
-        RelativeSizeSpan sp = new RelativeSizeSpan(0.6f);
-        spanString.setSpan(sp, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        viewHolder.tv_price.setText(spanString);
-        viewHolder.tv_price.setTextColor(Color.parseColor("#999999"));
-
-        viewHolder.tv_text.setText(bean.getPayModeTxt());
-
-        // The end time is shown as returned, after the "有效期至：" label.
-        viewHolder.tv_end_date.setText(String.format("有效期至：%s", bean.getEndTime()));
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(context, overList.get(position));
     }
 
     @Override
@@ -95,5 +79,27 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        // The image is loaded with the adapter's context, not the row's own.
+        void bind(Context context, OverListBean bean) {
+            setExpiredText(tv_coupon_title, bean.getTitle());
+            ImageUtils.load(context, bean.getPicUrl(), civ_image);
+            setExpiredText(tv_price, priceText(bean));
+            tv_text.setText(bean.getPayModeTxt());
+            // The end time is shown as returned, after the "有效期至：" label.
+            tv_end_date.setText(String.format("有效期至：%s", bean.getEndTime()));
+        }
+
+        private static void setExpiredText(TextView view, CharSequence text) {
+            view.setText(text);
+            view.setTextColor(EXPIRED_TEXT_COLOR);
+        }
+
+        // For money 50 the text is "￥50", and the span shrinks only the ￥ at index 0 to 60% size.
+        private static CharSequence priceText(OverListBean bean) {
+            SpannableString text = new SpannableString("￥" + bean.getMoney());
+            text.setSpan(new RelativeSizeSpan(0.6f), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            return text;
+        }
     }
 }
